The your-page screen posts BadgeResetEvent far more often than it should. Its contract is that the event goes out only when a badge that was on is cleared and the other badge is already off. Today every load of the page with both badges off posts it twice. Tapping an entry whose badge is already cleared posts it again. Other subscribers, such as the main screen, are told that the badges were just reset when nothing changed.

The event should go out exactly once, at the real on-to-off moment. Showing the stored badge state must stay silent.

The presenter keeps two badge flags in AppPreferences, one for taste search and one for recommended. It mirrors them into the view through updateTasteSearchBadge and updateRecommendedBadge. Each updater writes the preference, updates the view, and then posts BadgeResetEvent when the new value is false and the other preference is false. The comment on BadgeResetEvent says it is posted "when the badge being cleared was the last one still on". The header comment says the same in looser words.

The updaters never check whether the badge being cleared was on in the first place. They only look at the requested value and at the other flag. Any call with false while the other flag is off therefore posts the event, even if this flag was already off. That breaks the promise in the BadgeResetEvent comment.

loadData makes this visible on every screen load. It pushes the stored state into the view by calling the updaters with the stored values. Take the common case where both preferences are false. updateTasteSearchBadge(false) sees the recommended flag false and posts. Then updateRecommendedBadge(false) sees the taste flag false and posts again. Two BadgeResetEvents go out on every load, and neither badge changed. openRecommended and openSearchEngine behave the same way. Tapping an entry whose badge is already cleared posts once more whenever the other badge is also off.

MainPresenterImpl reacts to BadgeResetEvent, so these extra events reach real code. Whatever it does on a reset, it now does on every load and every repeat tap. Probably it refreshes some badge indicator outside this screen. Even if that is idempotent, a reset event that does not mean a reset is misleading to any subscriber that counts or acts on it.

The fix is to make the updaters detect a real transition. Before writing the preference, each updater reads its own current flag. It posts only when that flag was true, the new value is false, and the other flag is false. The condition is the same for both updaters with the roles swapped, so I put it in one small private helper. Each updater passes its previous value, the new value and the other flag. This keeps the two methods mirrored, as their comments say they are, and keeps the condition in one place.

I also want loadData to stop routing through the updaters. With the transition check, calling the updaters with the stored values would no longer post anything, since the previous value equals the stored value. But loadData only needs to show what is stored. Rewriting each preference with the value just read from it does nothing useful. So loadData sets the two view badges directly from AppPreferences.isTasteSearchBadgeShown and AppPreferences.isRecommendedBadgeShown, and the updaters stay the path for real state changes. Either change alone fixes the load case. Together they make the intent explicit in both places.

Another option is to leave loadData alone and only rely on the transition check. That would work, but it hides the rule that loading must not post inside a side condition of the updaters. Another is to remember the last posted state in a field of the presenter. But the preferences are the source of truth and are shared with other screens. SettingsPresenterImpl and DeleteAccountPresenterImpl post BadgeResetEvent themselves and probably reset the flags too. A per-presenter field would drift from that. Reading the preference just before writing it compares against what is actually stored.

ToggleLoadingEvent calls both updaters with true. Nothing there changes: true never posts, before or after. The preferences are still written before the view, as the updater comment says. The order of the two calls in that branch stays as it is.

SignInEvent hides both badges on screen without touching the preferences. After it, a user who opens the recommended page triggers updateRecommendedBadge(false). The previous value comes from the preference, which may still be true, so a real on-to-off change of the stored flag still posts when taste search is off. That matches the stated meaning: the event tracks the stored state, not what is currently drawn.

Worked example, both flags true. Under the present lines, openRecommended clears recommended; taste is true, so nothing posts. openSearchEngine then clears taste; recommended is false, so one post. A second openSearchEngine posts again, and every later loadData posts twice. Under the new lines, the first two steps give the same result: no post, then one post. The repeat tap finds taste already false and posts nothing. loadData shows two hidden badges and posts nothing.

Second example, both stored false on a fresh load. Today there are two posts. Afterwards there are none, and the view still ends up with both badges hidden.

A test should pin these cases down with a fake view and controllable preferences. loadData with both flags false posts zero events and hides both badges. Clearing a badge that is on while the other is off posts exactly one event. Clearing a badge that is already off posts none. Clearing one while the other is on posts none. Setting true posts none. I also update the header comment, the BadgeResetEvent comment and the updater comments so they describe the transition rule and the silent load.

@@ -2,8 +2,9 @@
  * Drives the your-page screen. It pushes the signed-in user from AuthManager and the badge flags
  * from AppPreferences into the view, and turns button requests into page openings. From
  * construction it subscribes to EventBus and routes each known event type to a view update. Badge
- * state lives in two preferences; clearing one while the other is already off posts
- * BadgeResetEvent so other subscribers learn that both are off.
+ * state lives in two preferences; clearing one that was on while the other is already off posts
+ * BadgeResetEvent once, so other subscribers learn that both have just gone off. Showing the
+ * stored flags on load posts nothing.
  */
 package com.valrevo.maimovie.ui.main.fragment.your_page;
 
@@ -24,7 +25,8 @@
 
     /**
      * Posted only by the two badge updaters, when the badge being cleared was the last one still
-     * on.
+     * on. Clearing a badge that is already off, or showing the stored flags in loadData, does not
+     * post it.
      */
     public static final class BadgeResetEvent {
     }
@@ -104,8 +106,9 @@
     public void loadData() {
         this.view.showUserProfile(AuthManager.getInstance().getUserInfo().getU_img_url(), AuthManager.getInstance().getUserInfo().getU_name());
         this.view.loadUrl(WebLink.YOURPAGE.getUrl());
-        updateTasteSearchBadge(AppPreferences.isTasteSearchBadgeShown());
-        updateRecommendedBadge(AppPreferences.isRecommendedBadgeShown());
+        // Only reflects the stored flags; nothing changes here, so no BadgeResetEvent is posted.
+        this.view.setTasteSearchBadgeVisible(AppPreferences.isTasteSearchBadgeShown());
+        this.view.setRecommendedBadgeVisible(AppPreferences.isRecommendedBadgeShown());
     }
 
     @Override
@@ -115,26 +118,35 @@
     }
 
     /**
-     * Trace: false while the taste-search flag is already false posts BadgeResetEvent; false while
-     * it is true posts nothing; true never posts. The preference is written before the view is
-     * updated.
+     * Trace: false while this flag is true and the taste-search flag is already false posts
+     * BadgeResetEvent; false while this flag is already false posts nothing, since nothing was
+     * reset; false while taste search is true posts nothing; true never posts. The preference is
+     * written before the view is updated.
      */
     public void updateRecommendedBadge(boolean visible) {
+        boolean wasShown = AppPreferences.isRecommendedBadgeShown();
         AppPreferences.setRecommendedBadgeShown(visible);
         this.view.setRecommendedBadgeVisible(visible);
-        if (!visible && !AppPreferences.isTasteSearchBadgeShown()) {
-            EventBus.post(new BadgeResetEvent());
-        }
+        postResetIfLastCleared(wasShown, visible, AppPreferences.isTasteSearchBadgeShown());
     }
 
     /**
      * Mirrors updateRecommendedBadge with the roles swapped: clearing this badge posts the reset
-     * only when the recommended flag is already false.
+     * only when it was on and the recommended flag is already false.
      */
     public void updateTasteSearchBadge(boolean visible) {
+        boolean wasShown = AppPreferences.isTasteSearchBadgeShown();
         AppPreferences.setTasteSearchBadgeShown(visible);
         this.view.setTasteSearchBadgeVisible(visible);
-        if (!visible && !AppPreferences.isRecommendedBadgeShown()) {
+        postResetIfLastCleared(wasShown, visible, AppPreferences.isRecommendedBadgeShown());
+    }
+
+    /**
+     * Posts BadgeResetEvent only for a real on-to-off change of one badge while the other badge
+     * is already off, so a repeated clear never posts a second reset.
+     */
+    private void postResetIfLastCleared(boolean wasShown, boolean visible, boolean otherShown) {
+        if (wasShown && !visible && !otherShown) {
             EventBus.post(new BadgeResetEvent());
         }
     }
